The navigator describes a mode that moves the cell selection through several tables, but there is no way to hand it those tables, so forms built from stacked tables cannot use it. Let callers construct it with a list of tables, forward or in reverse. It should commit an open edit first, stay put if the editor refuses, keep the target cell in view and put focus where the selection lands. Past either end it should wrap around, pass over tables without cells, and use the last column of a narrower table. Single-table use must behave as before.

The header comment promises a multi-table mode: start from the first table that has a selection, and step into a neighboring table when the target row leaves the current one. The code for it exists in selectNextTable and moveAcrossTables, but I find no constructor that accepts a list, so the tables field never gets a value. The callers I know of, DataViewTable3, JoinedCellsTable and EditableTable, each pass themselves as one table, some with a reverse flag. The mode is written but cannot be reached.

Opening it up takes more than a constructor, because the stepping code has faults that would show on first use. The forward branch picks the next index with tableIndex >= tables.size() ? 0 : tableIndex + 1. The last valid index is size minus one, which fails that comparison, so it is incremented to the size itself and tables.get is called with an index that does not exist.

Take two tables, the first with three rows and the second with two, and the selection on row 1 of the second. Going forward, targetRow is 2, which is not below the row count of 2, so the code clears the selection, turns tableIndex from 1 into 2 and asks a two-element list for element 2. That throws an IndexOutOfBoundsException, and the user is left with no selection at all. With the new arithmetic the first candidate is (1 + 1) % 2, which is 0, so the selection lands on row 0 of the first table. The reverse branch already wraps properly: from row 0 of the first table the target is -1 and the index becomes 1. The new code gives the same index, and row 1 there.

Tables without rows are the next trouble. With three tables of three, zero and two rows, going forward from the last row of the first one currently moves to index 1 and selects row 0 of a table that has no row 0. In reverse the row works out as -1. A selection in an empty table is useless, since the user has no cell to continue from. I therefore search for the next table that has at least one row and one column, which in this example is index 2, and select row 0 there.

The search goes through every position once and finishes at the table it started from. If that is the only one with cells, the selection wraps inside it, which is also what a list holding one table should do. If nothing has cells any more, perhaps because the data is reloaded between the key press and the queued run, the search returns -1 and the method leaves everything alone. The lookup comes before clearSelection, so a failed search does not cost the user the present selection.

Column counts can differ as well. Today targetColumn goes straight into setColumnSelectionInterval on the neighbor, and JTable rejects a column outside its range with an IllegalArgumentException. Coming from column 4 into a table of three columns would fail that way. I clamp to the last column, so that move lands in column 2. The next key press reads the column from the selection again, so a later wide table is entered at column 2 and not at 4. Remembering the wider column would need extra state that has to be invalidated whenever the user clicks elsewhere, and I do not think that is worth it.

An open edit needs care too. moveWithinTable stops the cell editor before it computes a target, and gives up when the editor refuses. selectNextTable does nothing of the kind: it reads the selected row and queues the move, although the header says actionPerformed commits any open edit. I move the stopping logic into one private helper used by both paths. It keeps the present rules exactly: a refusal stops the move, and an ArrayIndexOutOfBoundsException thrown while stopping is ignored and the move goes on. In the list path the helper runs before the selected row is read, the same order moveWithinTable has.

Scrolling is the remaining difference between the modes. The single-table path scrolls the target row into view before it queues the run, while moveAcrossTables never scrolls. In the list case the final table and row are only settled during the queued run, so that is where I scroll, using the cell that is about to be selected. I leave the single-table scrolling as it stands.

The stepping branch also repeats, almost word for word, the work of selecting a cell and opening its editor. Once currentTable, targetRow and targetColumn describe the destination, selectCell can do that for both cases, and its own wrapping has no effect because the row is already in range. One thing must be added for focus: when the destination cell opens no editor, the table itself should get focus, otherwise the keys keep going to the table the user has just left.

For the constructors I follow the existing pair, one with only the tables and one with the reverse flag as well. They accept a List and copy it into the ArrayList field, so a caller that later reorders its own collection does not shift the indexes in use here. A setter on the single-table object would be the other way, but it would allow an instance that is half in one mode and half in the other. Calls that pass a JTable still resolve to the constructors they use now.

One rule I keep on purpose is the choice of starting table. It is the first one in the list with a selection, even if the user has clicked into a later table while an earlier one still shows its own. Each crossing clears the table that is left, so navigation itself does not create a second selection, but mouse clicks can. The comment on the new constructor says so, and a caller that wants something else should clear the other selections.

Tests should drive actionPerformed on the event thread, let the queue drain, and then check selected rows and columns. The cases worth pinning down are the forward wrap from the last table, the reverse wrap from the first, an empty table in the middle, a narrower neighbor, a list of one, and an editor whose stopCellEditing returns false. A single-table case with the same refusing editor should confirm that the shared helper leaves that path as it is.

@@ -2,14 +2,16 @@
  * An action that moves the cell selection one row down, or up when reverse is set, and starts
  * editing the new cell. It works in two phases: actionPerformed commits any open edit and records
  * the target row and column, then queues this object with invokeLater so that run selects the cell
- * on a later event-dispatch turn. In multi-table mode it starts from the first table that has a
- * selection and steps into a neighboring table of the list when the target row leaves the current
- * one.
+ * on a later event-dispatch turn. In multi-table mode, chosen by constructing it with a list, it
+ * starts from the first table that has a selection and steps into a neighboring table of the list
+ * when the target row leaves the current one. Tables without cells are passed over, and the list
+ * wraps around at both ends.
  */
 package com.renlalio.apps.ui;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -35,6 +37,18 @@
 		this.reverse = reverse;
 	}
 
+	// Moves through several tables in list order. The list is copied. The move starts from the
+	// first table with a selection, so only one of the tables should have one at a time.
+	public TableFocusNavigator(List<JTable> tables) {
+		this(tables, false);
+	}
+
+	public TableFocusNavigator(List<JTable> tables, boolean reverse) {
+		this.tables = new ArrayList<JTable>(tables);
+		singleTable = false;
+		this.reverse = reverse;
+	}
+
 	public void performAction(ActionEvent e) { actionPerformed(e); }
 
 	@Override public void actionPerformed(ActionEvent e) {
@@ -46,6 +60,8 @@
 
 	protected void selectNextTable() {
 		tables.stream().filter(t -> t.getSelectedRow() > -1).findFirst().ifPresent(t -> {
+			if(!stopEditing(t))
+				return;
 			tableIndex = tables.indexOf(t);
 			currentTable = t;
 			targetRow = currentTable.getSelectedRow() + (reverse ? -1 : 1);
@@ -55,15 +71,21 @@
 		});
 	}
 
-	private void moveWithinTable(JTable table) {
+	// Commits an open edit. Returns false when the editor refuses to stop, which keeps the
+	// selection where it is; an ArrayIndexOutOfBoundsException thrown while stopping is ignored
+	// and the move goes on.
+	private boolean stopEditing(JTable table) {
 		try {
 			TableCellEditor editor = table.getCellEditor();
-			// An open editor that refuses to stop keeps the selection where it is; an
-			// ArrayIndexOutOfBoundsException thrown while stopping is ignored and the move goes
-			// on.
-			if(editor != null && !editor.stopCellEditing())
-				return;
-		} catch(ArrayIndexOutOfBoundsException ignored) { }
+			return editor == null || editor.stopCellEditing();
+		} catch(ArrayIndexOutOfBoundsException ignored) {
+			return true;
+		}
+	}
+
+	private void moveWithinTable(JTable table) {
+		if(!stopEditing(table))
+			return;
 
 		targetRow = table.getSelectedRow() + (reverse ? -1 : 1);
 		targetColumn = table.getSelectedColumn();
@@ -90,20 +112,35 @@
 	}
 
 	private void moveAcrossTables() {
-		if(reverse && targetRow >= 0 || !reverse && targetRow < currentTable.getRowCount())
-			selectCell(currentTable);
-		else if(currentTable != null) {
+		if(reverse ? targetRow < 0 : targetRow >= currentTable.getRowCount()) {
+			int next = findNextTable();
+			if(next < 0)
+				return;
 			currentTable.clearSelection();
-			tableIndex = reverse ?
-				tableIndex <= 0 ? tables.size() - 1 : tableIndex - 1 :
-					tableIndex >= tables.size() ? 0 : tableIndex + 1;
-			currentTable = tables.get(tableIndex);
-			currentTable.setColumnSelectionInterval(targetColumn, targetColumn);
-			int row = reverse ? currentTable.getRowCount() - 1 : 0;
-			currentTable.getSelectionModel().setSelectionInterval(row, row);
-			if(currentTable.isCellEditable(row, targetColumn) && currentTable.editCellAt(row, targetColumn))
-				currentTable.getEditorComponent().requestFocusInWindow();
+			tableIndex = next;
+			currentTable = tables.get(next);
+			targetRow = reverse ? currentTable.getRowCount() - 1 : 0;
+			// A narrower table takes the selection in its last column.
+			targetColumn = Math.min(targetColumn, currentTable.getColumnCount() - 1);
 		}
+		currentTable.scrollRectToVisible(currentTable.getCellRect(targetRow, targetColumn, true));
+		selectCell(currentTable);
+		// Without an editor the table itself takes the focus, so that further keys reach it.
+		if(!currentTable.isEditing())
+			currentTable.requestFocusInWindow();
+	}
+
+	// Returns the index of the next table that has cells, wrapping at the ends of the list and
+	// trying the current table last, or -1 when no table has any.
+	private int findNextTable() {
+		int size = tables.size();
+		for(int i = 1; i <= size; i++) {
+			int index = (tableIndex + (reverse ? size - i : i)) % size;
+			JTable candidate = tables.get(index);
+			if(candidate.getRowCount() > 0 && candidate.getColumnCount() > 0)
+				return index;
+		}
+		return -1;
 	}
 
 	private void selectCell(JTable table) {
